After login, the OPPO and vivo registration ids are each posted to the server once, and a failed post is silently ignored. One moment of bad network therefore leaves the server without the device's id, and the user gets no vendor push until another login event.

A failed upload should be tried again on its own: a small, fixed number of times, with growing pauses, for both vendors. Repeats must stop once the user logs out or a new login begins, so that no late repeat runs for an ended login. The first upload and the request contents stay as they are.

Both vendor paths end the same way. Once the SDK hands over a registration id, the callback fills a request with the app id, the current user id, a device type and the id, and passes it to HttpRequestUtils.postHttpData. The ICallBack given along with it has an empty success and an empty fail. Whatever happens to that single post, nothing in the callback reacts.

That matters because the upload is how the server learns which id belongs to the user. The whole sequence starts from onEventMainThread, which runs on a LoginSuccessEvent, and login is a moment when a phone may well be moving between networks. If the post fails there, the SDK considers the device registered while the server probably has no id for it. The next chance is the next login event, which may be a long way off.

The fail callback is the natural place to react, since it is the one signal that the post did not go through. I keep the scope there. A state other than 0 from turnOnPush still ends the vivo chain, and an empty registerID still skips the OPPO upload. Those are answers from the vendor SDK rather than from our server, and repeating SDK calls raises different questions about what each vendor tolerates.

I could call oppoRegister and vivoRegister again from fail, which would need little new code. But that repeats the entire SDK registration to fix a problem that lies only in our own request. The id is already in hand at that point, so posting it again is enough. Hence each upload moves out of its callback into a method that takes the id and the number of the current attempt, and can be called again with the next number.

The two uploads stay separate methods, because they use different request and response classes and different addresses. Folding them into one generic method would need a common base type for the requests, and I don't want to assume one exists. What they truly share is the decision whether and when to try again, so that goes into one helper, retryUpload, which receives the repeat as a Runnable.

Limits come next. I settle on four posts in total, the first included, with a first wait of ten seconds that doubles each time. That gives waits of 10, 20 and 40 seconds. It covers a brief loss of signal without draining the battery or hammering a server that is down. A fixed short interval would use up its attempts inside the same outage, and endless repeats would be rude to both the device and the server.

Take a vivo id of "abc" on a device that is offline for fifteen seconds after login. Today onSuccess posts "abc" once, fail runs and does nothing, and the server never hears of it from this login. With the new behaviour attempt 1 fails and a repeat is queued for 10000 ms later. If the failures come back at once, attempt 2 goes out at about ten seconds and fails too. Attempt 3 follows twenty seconds after that, at about thirty seconds, when the network is back, and it delivers the id.

If the network never returns, attempt 3 fails and queues the last post 40000 ms later. When attempt 4 fails, attempt is no longer below MAX_UPLOAD_ATTEMPTS, so retryUpload queues nothing. The id is then lost for this login, exactly as it is today after the first failure, and the next login event starts over with a fresh count.

Waiting introduces a problem that a single immediate post barely has: the user may log out in the meantime. The listener in exitLogin unregisters from OPPO and deletes the vivo id, so a repeat that fires afterwards would announce an id that has just been given up, and with whatever ContextDTO.getUserId returns by then. Repeats therefore have to be tied to the login that caused them.

I do that with a marker object, loginSession, which is replaced at logout and at every LoginSuccessEvent. The registration methods receive the marker of their login and pass it down, and the queued Runnable compares it with the current one just before posting. Only clearing the handler's queue at logout would leave a gap: a post still in flight could fail after the clearing and queue a new repeat. Checking at the moment of firing covers both cases. Comparing user ids would be weaker, because the same user logging out and in again looks unchanged.

A marker is simpler here than a counter. Replacing a reference is one write, so it does not matter on which thread the logout listener runs, whereas incrementing a plain int from two threads could lose a step. The field is volatile so that the main thread sees the latest value. The marker is taken when registration starts and not when the id arrives, so an id that comes in after a logout still gets its first post, as now, but no repeats.

The queue is a Handler on the main looper. Its postDelayed may be called from any thread, which suits a fail callback whose thread I don't want to guess. The repeats then call postHttpData on the main thread. Since that method reports through a callback it probably does its network work elsewhere, but this is the one assumption worth checking before release. The waits also live only in memory, so a process that dies meanwhile loses its pending repeats; persisting them would be a much larger feature.

The request is built afresh on every attempt, with the same fields and the same device types, "5" and "6". Reusing the first object would rely on postHttpData leaving it untouched. The server may now receive the same id more than once, if a post arrived but its answer was lost. A repeated login already sends an id again, so the server side presumably copes. A response that reaches success but carries a refusal in its body still counts as delivered, since nothing here interprets it.

A test should make the post fail and advance the main looper's clock. It should pin down four posts in all with waits of 10, 20 and 40 seconds, no further post after a success, and the same id and device type each time, for both vendors. It should also log out during a wait and expect silence, let a post fail after logout and expect the same, and fire a second login during a wait to see that only the new registration's posts continue.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,24 @@
 public class HwPushApp implements AppInit, IMessageHandler {
 
     /**
+     * How many times one registration id is posted at most, the first post included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second post; each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Runs the delayed uploads on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the current login. It is replaced on every login and logout, so a delayed upload can
+     * tell whether the login it belongs to is still the current one.
+     */
+    private static volatile Object loginSession = new Object();
+
+    /**
      * Assigned at the top of initApp and read by shouldInit, the SDK calls and the login handler;
      * it stays null until initApp runs.
      */
@@ -100,6 +120,10 @@
         DoAfterLogout listener = new DoAfterLogout() {
             @Override
             public void doAfterLogout() {
+                // Uploads still waiting for another attempt belong to the ended login and must
+                // not run any more.
+                loginSession = new Object();
+
                 if (HeytapPushManager.isSupportPush(application)) {
                     HeytapPushManager.unRegister();
                     LogUtil.println("oppo     " + "initApp " + "取消注册了oppo");
@@ -165,7 +189,7 @@
      * Runs a chain of callbacks: turnOnPush, then on state 0 getRegId, then on success an HTTP
      * upload of the regId; any other state or a query failure ends the chain without an upload.
      */
-    private static void vivoRegister(Application application) {
+    private static void vivoRegister(Application application, Object session) {
         // 打开push开关
         PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
             @Override
@@ -179,24 +203,7 @@
                         public void onSuccess(String regId) {
                             LogUtil.println("vivo                  " + "initApp " + "注册vivo推送 ：     " + regId);
                             Log.e("vivo","             " + "initApp " + "注册vivo推送 ：     " + regId);
-                            // The request carries deviceType "6", the app id, the current user id
-                            // and the regId; success and failure of the post are not acted on.
-                            VivoUploadRequest request = new VivoUploadRequest();
-                            request.appId = AppSystem.getInstance().getAppConfigAppId();
-                            request.userId = ContextDTO.getUserId();
-                            request.deviceType = "6";
-                            request.regId = regId;
-                            HttpRequestUtils.postHttpData(request, HttpUrls.getVivoUploadUrl(), new ICallBack<VivoUploadResponse>() {
-                                @Override
-                                public void success(VivoUploadResponse result) {
-
-                                }
-
-                                @Override
-                                public void fail(String s, boolean b) {
-
-                                }
-                            }, VivoUploadResponse.class);
+                            uploadVivoRegId(regId, session, 1);
                         }
 
                         @Override
@@ -227,9 +234,90 @@
     }
 
     /**
+     * Posts the vivo regId to the server; a failed post is handed to retryUpload.
+     *
+     * @param session the login this upload belongs to
+     * @param attempt number of this post, starting at 1
+     */
+    private static void uploadVivoRegId(String regId, Object session, int attempt) {
+        // The request carries deviceType "6", the app id, the current user id and the regId.
+        VivoUploadRequest request = new VivoUploadRequest();
+        request.appId = AppSystem.getInstance().getAppConfigAppId();
+        request.userId = ContextDTO.getUserId();
+        request.deviceType = "6";
+        request.regId = regId;
+        HttpRequestUtils.postHttpData(request, HttpUrls.getVivoUploadUrl(), new ICallBack<VivoUploadResponse>() {
+            @Override
+            public void success(VivoUploadResponse result) {
+
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                retryUpload(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVivoRegId(regId, session, attempt + 1);
+                    }
+                });
+            }
+        }, VivoUploadResponse.class);
+    }
+
+    /**
+     * Posts the OPPO registerID to the server; a failed post is handed to retryUpload.
+     *
+     * @param session the login this upload belongs to
+     * @param attempt number of this post, starting at 1
+     */
+    private static void uploadOppoRegId(String registerID, Object session, int attempt) {
+        OppoUploadRequest request = new OppoUploadRequest();
+        request.appId = AppSystem.getInstance().getAppConfigAppId();
+        request.userId = ContextDTO.getUserId();
+        // OPPO uploads use deviceType "5", unlike the "6" used for vivo.
+        request.deviceType = "5";
+        request.regId = registerID;
+        HttpRequestUtils.postHttpData(request, HttpUrls.getOppoUploadUrl(), new ICallBack<OppoUploadResponse>() {
+            @Override
+            public void success(OppoUploadResponse result) {
+
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                retryUpload(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadOppoRegId(registerID, session, attempt + 1);
+                    }
+                });
+            }
+        }, OppoUploadResponse.class);
+    }
+
+    /**
+     * Queues the next upload after the given attempt failed, or gives up after the last one.
+     */
+    private static void retryUpload(Object session, int attempt, Runnable upload) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the wait is over, so a logout or new login during the wait or
+                // during the failed post is noticed.
+                if (session == loginSession) {
+                    upload.run();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
      * 注册推送
      */
-    private void oppoRegister(Application application) {
+    private void oppoRegister(Application application, Object session) {
 
         // Only onRegister and onError do anything; the other callbacks are left empty.
         iCallBackResultService = new ICallBackResultService() {
@@ -240,23 +328,7 @@
                 // An empty or null registerID skips the upload, so the server never receives a
                 // blank id from this path.
                 if (!TextUtils.isEmpty(registerID)) {
-                    OppoUploadRequest request = new OppoUploadRequest();
-                    request.appId = AppSystem.getInstance().getAppConfigAppId();
-                    request.userId = ContextDTO.getUserId();
-                    // OPPO uploads use deviceType "5", unlike the "6" used for vivo.
-                    request.deviceType = "5";
-                    request.regId = registerID;
-                    HttpRequestUtils.postHttpData(request, HttpUrls.getOppoUploadUrl(), new ICallBack<OppoUploadResponse>() {
-                        @Override
-                        public void success(OppoUploadResponse result) {
-
-                        }
-
-                        @Override
-                        public void fail(String s, boolean b) {
-
-                        }
-                    }, OppoUploadResponse.class);
+                    uploadOppoRegId(registerID, session, 1);
                 }
 
             }
@@ -318,8 +390,11 @@
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
         // Both calls only start asynchronous registration; their uploads may finish in either
         // order.
-        oppoRegister(application);
-        vivoRegister(application);
+        // A new login also ends the waiting uploads of the one before.
+        Object session = new Object();
+        loginSession = session;
+        oppoRegister(application, session);
+        vivoRegister(application, session);
     }
 
     @Override
